Channel feed items carry their show order as text, so sorting on it puts "10" ahead of "9". Code that wants the real order has to parse each value itself and cope with items where it is missing or empty. Please make it possible to read an item's show order as a number and to sort a loaded list of items by it, lowest first or highest first. Items with no usable number should go to the end in either direction rather than break the sort. The stored column and the feed format must stay as they are.

ShowOrder is a String column, and the comment on the field already spells out the trouble: SQL compares it as text, so "10" sorts before "9", and Integer.parseInt gives numeric order but throws NumberFormatException on null or empty input. The class states the trap and offers no way round it. Anyone who wants channel items in their intended order has to write the parsing and the handling of bad values at the point of use, and it is easy to get one of the two wrong.

The tempting cure is to make the column numeric. I rule that out. The table lives in databases already on devices, so a changed column type would need a migration, and Gson fills the same field from the feed, where an empty string would probably then fail to parse as a number. Keeping the field as text and interpreting it only when somebody asks leaves both the stored rows and the JSON mapping alone.

Casting inside an SQL order clause is another route, but it would sit in each query and not with the data, and it would do nothing for lists that have just been parsed and not yet saved. IndexHttpService builds and fills these objects directly, and DataHelper hands out a DAO for them, so items exist in memory by both paths. An in-memory ordering defined on the model serves both.

So I want two small pieces. The first is getShowOrderNumber, which returns a Long, or null when the text is not a usable whole number. Null is better than a default such as 0 or -1, because either of those could be a genuine value and would slip a broken item in among the good ones. I trim before parsing because Long.valueOf rejects surrounding spaces, and " 7 " clearly means 7. Using a long instead of an int costs nothing here and avoids rejecting a large value such as "3000000000".

The second piece is byShowOrder, a static method that returns a Comparator. I prefer that to having the class implement Comparable, since show order is only one possible ordering of an item and two different items may well share a number. A natural ordering that calls distinct items equal is a nuisance in sorted sets and maps, whereas a named comparator says at the call what it sorts by.

The direction has to be a parameter. Nothing in the field or its comment says whether the lowest or the highest number belongs at the top, and I would have to check the feed to know. Offering only ascending order and leaving callers to wrap it in Collections.reverseOrder would go wrong quietly: reversing the whole comparator also reverses the rule for missing values, so items with no number would jump to the front. Handling the nulls first and applying the direction only to two real numbers keeps them at the end both ways.

Take items with the values "10", "9", "2" and an empty string. Compared as text in ascending order they come out as the empty string, "10", "2", "9", and Integer.parseInt on the empty one throws. With byShowOrder(false) they come out as "2", "9", "10" and then the empty one; with byShowOrder(true) as "10", "9", "2" and again the empty one last. A value such as "12.5" is not a whole number, so getShowOrderNumber gives null and that item joins the ones at the end.

The comparison has to be consistent, because newer Java sorts can throw when a comparator contradicts itself. Two items without numbers compare as 0, one without a number always comes after one with, and two numbers go through Long.compareTo, which avoids the overflow that subtracting them could cause. Equal numbers also give 0, so Collections.sort, being stable, keeps such items in the order they arrived. I would rather keep that than invent a tie-break on ID or time, which are text as well and raise the same kind of question.

Nothing existing should notice. setShowOrder keeps storing exactly the text it is given, the new methods add no instance field, so there is no new column for ORMLite and no new key for Gson, and a list is reordered only if somebody passes it the comparator. The comment on ShowOrder should point to the new methods, because a reader who meets the warning there wants the remedy in the same place, and the header comment deserves a line too. The only import needed is java.util.Comparator.

A test should pin down the number for "10", " 7 ", null, an empty string and "12.5", then sort a mixed list in both directions and check that the items without a number are last each time. It should also include two items with the same number and confirm that they keep their relative order, and check that ShowOrder itself still holds its original text after the sort.

@@ -3,12 +3,15 @@
  * plus an in-memory Photos array. Its columns are a subset of the front-page row's article fields
  * with ChannelLogo and RPNum added; it has no event or programme columns, and Gson by default
  * skips JSON keys that match no field, so such keys in an item are dropped on parsing.
+ * Items can be sorted in memory by ShowOrder as a number; the column itself stays text.
  */
 package com.evnedor.dianbochizhou.db.index;
 
 import com.evnedor.dianbochizhou.db.news.NewsPhotoModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Per-channel news row. Gson fills it from the feed's JSON, so the field names are the JSON keys.
@@ -59,7 +62,8 @@
 	private String ResourceUrl;
 	/**
 	 * Compared as text in SQL, so "10" sorts before "9"; Integer.parseInt gives numeric order but
-	 * throws NumberFormatException on null or empty input.
+	 * throws NumberFormatException on null or empty input. getShowOrderNumber returns null for
+	 * such input instead, and byShowOrder sorts items in memory by that number.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -207,6 +211,21 @@
 		this.ShowOrder = ShowOrder;
 	}
 
+	/**
+	 * ShowOrder as a whole number, ignoring surrounding spaces, or null when it is missing, empty
+	 * or not a whole number that fits a long.
+	 */
+	public Long getShowOrderNumber() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSourceForm() {
 		return SourceForm;
 	}
@@ -285,4 +304,29 @@
 	public void setPhotos(NewsPhotoModel[] Photos) {
 		this.Photos = Photos;
 	}
+
+	/**
+	 * Compares items by ShowOrder as a number, lowest first, or highest first if descending is
+	 * true. Items without a usable number come last in both directions. Items with the same number
+	 * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<IndexNewsListModel> byShowOrder(final boolean descending) {
+		return new Comparator<IndexNewsListModel>() {
+			@Override
+			public int compare(IndexNewsListModel first, IndexNewsListModel second) {
+				Long firstOrder = first.getShowOrderNumber();
+				Long secondOrder = second.getShowOrderNumber();
+				if (firstOrder == null) {
+					return secondOrder == null ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				if (descending) {
+					return secondOrder.compareTo(firstOrder);
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		};
+	}
 }
